The password-recovery screen repeats the same small blocks of logic several times over. Each of its four requests works out its endpoint the same way: a stored preference key, with a fallback derived from the stored queryStadiumAll address. The captcha dialog's submit button is enabled or greyed out by the same pair of calls in more than one place. The 30-second reset of the call-code path is scheduled in three separate spots. Each copy has to be kept in step by hand. The duplication should be gone, and every request, toast and timing should behave exactly as today.

This screen sends four requests: checkMobilephone, getYzm, modifyPwd and callUp. Each starts by resolving its URL in the same way. It reads a preference under a request-specific key such as "sendPhoneCode" or "updatePassword". If that is empty, it reads "queryStadiumAll" and replaces "androidstadium/queryStadiumAll" with a request-specific path. The only differences between the four copies are the key and the replacement path. callUp also spells the context as GetPWDBackActivity.this where the others use this, but in an instance method of the activity the two are the same object.

I want one private method that takes the key and the path and returns the resolved URL. Each request then starts with a single line naming its own key and path. The fallback rule is what these requests share, so it belongs in one place. If a future endpoint needs a different fallback, one method is the only place to change it.

The second repetition is around the captcha dialog. In afterTextChanged, the submit button is looked up twice in the enabled branch and twice in the disabled branch. Each lookup goes through SelStadiumTools.dialog.getWindow().findViewById(R.id.submit_btn) with a cast to TextView. The branches set the enabled state and then the background: lable_tag15 when enabled, lable_tag_gray when disabled. The "100" branch of getYzm repeats the disabled half of that, with the image_code_et field disabled between the two button calls.

I want a small helper that looks the button up once and sets both properties from one boolean. It chooses lable_tag15 for true and lable_tag_gray for false. afterTextChanged then becomes a single call with identifyCode.length() == 4, and the "100" branch calls the helper with false.

In that "100" branch the button's background is now set together with its enabled state, before the captcha field is disabled rather than after. The three calls touch independent view properties on the UI thread, so the order cannot be observed. The captcha field's own disabling stays a direct line, because it appears only once and has nothing to share with the button.

The third repetition is in callUp. The pair mHandler.removeCallbacksAndMessages(null) followed by mHandler.sendEmptyMessageDelayed(0, 30000) appears at the end of the try block in onSuccess, again in its catch block, and again in onFailure. In onSuccess the try and catch copies exist only so that the reset still runs when Integer.parseInt throws on a non-numeric result.

A helper for the pair removes the textual repetition. The try/catch can then be simplified too: the try holds only the result checks and toasts, the catch only prints the stack trace, and a single call after the try/catch schedules the reset. Every path through onSuccess still ends with exactly one pending message 30000 ms later.

I considered leaving the reset inside both the try and the catch and only swapping in the helper. That keeps two calls where one placed after the block is clearly enough. The only thing the try can throw is from parsing or the toasts, and the catch swallows all of it, so the call after the block always runs.

Two concrete cases show the behaviour is unchanged. Suppose "sendPhoneCode" is unset and "queryStadiumAll" holds ".../androidstadium/queryStadiumAll". Today getYzm posts to ".../androidnewaccount/sendPhoneCode", and with the helper it posts to the same address, because the helper does the same read, emptiness check and replace. Second, suppose callUp receives the result "abc". Today parseInt throws, the catch prints the trace, and the catch schedules the 30-second reset. After the refactor the catch prints the trace and the call after the try/catch schedules the same reset.

For the captcha field, typing "ab1c" gives a length of 4. Today the enabled branch runs and sets lable_tag15; with the helper the call receives true and does the same. Typing "ab1cd" gives false and the gray background, as the else branch does today. The early return for whitespace-only input sits above this call and stays as it is.

One edge case is a missing "queryStadiumAll" preference. If PreferencesUtils.getString returns null there, the replace call throws. In checkMobilephone the resolution sits inside a try whose catch re-enables yzmbtn, and the helper call stays inside that same try, so the exception is still caught there. In the other three requests nothing catches it today, and the helper does not add a catch, so the exception still propagates the same way. The helper deliberately adds no null handling of its own, because that would change behaviour, not just structure.

Some comments need care. The getYzm comment with the ".../androidstadium/queryStadiumAll" example still describes the mapping, so it stays next to the new call. The comment about each request's type parameter is untouched. In callUp I have to rewrite the two comments that say the try and the catch each schedule the reset, because after the refactor neither does. The new wording says the reset runs after the block on every outcome, including a thrown exception. The modifyPwd javadoc, which refers to the same stored-key or derived-URL pattern as getYzm, stays true.

No public name changes. getYzm, modifyPwd, checkMobilephone and getIdentifyingCode keep their signatures, and the new methods are private. The preference keys, request parameters and result-code handling are untouched, so nothing the server or stored preferences rely on moves. No new imports are needed: TextView, PreferencesUtils, TextUtils and SelStadiumTools are already imported and used in this file.

A test should pin down the URL resolution. With only the fallback preference set, each of the four requests should post to the fallback address with its own path substituted. With the specific key set, that stored value should be used unchanged. For the dialog, a test should check that four characters enable the submit button with lable_tag15, and that any other length disables it with lable_tag_gray. For callUp, a test should check that a numeric result, a non-numeric result and a transport failure each leave exactly one pending message on mHandler. After that message is delivered, isclick should be true.

@@ -436,14 +436,7 @@
                 }
                 // Only an entry of exactly four characters enables submit: "ab1" stays grey,
                 // "ab1c" is enabled, and "ab1cd" is grey again.
-                if (identifyCode.length() == 4) {
-                    ((TextView) SelStadiumTools.dialog.getWindow().findViewById(R.id.submit_btn)).setEnabled(true);
-                    ((TextView) SelStadiumTools.dialog.getWindow().findViewById(R.id.submit_btn)).setBackground(getResources().getDrawable(R.drawable.lable_tag15));
-
-                } else {
-                    ((TextView) SelStadiumTools.dialog.getWindow().findViewById(R.id.submit_btn)).setEnabled(false);
-                    ((TextView) SelStadiumTools.dialog.getWindow().findViewById(R.id.submit_btn)).setBackground(getResources().getDrawable(R.drawable.lable_tag_gray));
-                }
+                setCaptchaSubmitEnabled(identifyCode.length() == 4);
 
             }
         }, new View.OnClickListener() {
@@ -490,13 +483,9 @@
     public void getYzm(String phone, String ramdCode) {
         // An endpoint stored under its own preference key wins; otherwise it is derived from the
         // stored queryStadiumAll URL.
-        String url = PreferencesUtils.getString(this, "sendPhoneCode");
         // For example, ".../androidstadium/queryStadiumAll" becomes
         // ".../androidnewaccount/sendPhoneCode".
-        if (TextUtils.isEmpty(url)) {
-            url = PreferencesUtils.getString(this,
-                    "queryStadiumAll").replace("androidstadium/queryStadiumAll", "androidnewaccount/sendPhoneCode");
-        }
+        String url = resolveUrl("sendPhoneCode", "androidnewaccount/sendPhoneCode");
         // type "1" goes with this request; ticket must already be set by getIdentifyingCode.
         CellComAjaxParams map = new CellComAjaxParams();
         map.put("mobilePhone", phone);
@@ -532,9 +521,8 @@
                             // On success the button stays disabled, and only the countdown's
                             // onFinish re-enables it after 60 s.
                             yzmbtn.setEnabled(false);
-                            ((TextView) SelStadiumTools.dialog.getWindow().findViewById(R.id.submit_btn)).setEnabled(false);
+                            setCaptchaSubmitEnabled(false);
                             ((EditText) SelStadiumTools.dialog.getWindow().findViewById(R.id.image_code_et)).setEnabled(false);
-                            ((TextView) SelStadiumTools.dialog.getWindow().findViewById(R.id.submit_btn)).setBackground(getResources().getDrawable(R.drawable.lable_tag_gray));
                             // The dialog's submit button and captcha field are locked first, so
                             // the same captcha cannot be sent again while the dialog stays open.
                             myCount.start();
@@ -581,11 +569,7 @@
      * "androidaccount/updatePassword" as the derived path.
      */
     public void modifyPwd(final String phone, String yzm, final String pwd, String ramdCode) {
-        String url = PreferencesUtils.getString(this, "updatePassword");
-        if (TextUtils.isEmpty(url)) {
-            url = PreferencesUtils.getString(this,
-                    "queryStadiumAll").replace("androidstadium/queryStadiumAll", "androidaccount/updatePassword");
-        }
+        String url = resolveUrl("updatePassword", "androidaccount/updatePassword");
         CellComAjaxParams map = new CellComAjaxParams();
         map.put("phone", phone);
         // Only the MD5 hash produced by ContextUtil.encodeMD5 is sent, never the plain password;
@@ -721,11 +705,7 @@
 
         // The endpoint is derived as in the other requests, here from
         // "androidactivity/phoneCodesAccountByType"; type "3" goes with this request.
-        String url = PreferencesUtils.getString(this, "phoneCodesAccountByType");
-        if (TextUtils.isEmpty(url)) {
-            url = PreferencesUtils.getString(GetPWDBackActivity.this,
-                    "queryStadiumAll").replace("androidstadium/queryStadiumAll", "androidactivity/phoneCodesAccountByType");
-        }
+        String url = resolveUrl("phoneCodesAccountByType", "androidactivity/phoneCodesAccountByType");
         CellComAjaxParams ajaxParams = new CellComAjaxParams();
         ajaxParams.put("mobilephone", phone);
         ajaxParams.put("type","3");
@@ -740,25 +720,21 @@
                     } else if (Integer.parseInt(result.getResult()) <= 0 && "-105".equals(result.getResult())) {
                         ToastUtils.show(GetPWDBackActivity.this, "此功能暂不可用");
                     }
-                    // Every outcome removes any pending reset and then schedules a single one, so
-                    // the call path reopens 30 s after this reply.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(0, 30000);
                 } catch (Exception e) {
-                    // A non-numeric result makes Integer.parseInt throw, and this branch still
-                    // schedules the 30 s reset so isclick does not stay false.
+                    // A non-numeric result makes Integer.parseInt throw; the exception is only
+                    // printed, and the reset below still runs so isclick does not stay false.
                     e.printStackTrace();
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(0, 30000);
-                }
+                }
+                // Every outcome, a thrown exception included, removes any pending reset and then
+                // schedules a single one, so the call path reopens 30 s after this reply.
+                scheduleClickReset();
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 // A failed request also schedules the reset, 30 s after the failure.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 30000);
+                scheduleClickReset();
             }
 
             @Override
@@ -776,10 +752,7 @@
     public void checkMobilephone(final String mobilephone) {
         try {
             // The endpoint is derived as elsewhere, here from "androidaccount/checkMobilephone".
-            String url = PreferencesUtils.getString(this, "checkMobilephone");
-            if (TextUtils.isEmpty(url)) {
-                url = PreferencesUtils.getString(this, "queryStadiumAll").replace("androidstadium/queryStadiumAll", "androidaccount/checkMobilephone");
-            }
+            String url = resolveUrl("checkMobilephone", "androidaccount/checkMobilephone");
             CellComAjaxParams ajaxParams = new CellComAjaxParams();
             ajaxParams.put("mobilephone", mobilephone);
             ajaxParams.put("keys", "YOUR_API_KEY");
@@ -813,6 +786,38 @@
             e.printStackTrace();
             yzmbtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the endpoint stored under key; when that is empty, derives it from the stored
+     * queryStadiumAll URL by replacing "androidstadium/queryStadiumAll" with path.
+     */
+    private String resolveUrl(String key, String path) {
+        String url = PreferencesUtils.getString(this, key);
+        if (TextUtils.isEmpty(url)) {
+            url = PreferencesUtils.getString(this,
+                    "queryStadiumAll").replace("androidstadium/queryStadiumAll", path);
+        }
+        return url;
+    }
+
+    /**
+     * Enables the captcha dialog's submit button with the active background, or disables it with
+     * the gray one.
+     */
+    private void setCaptchaSubmitEnabled(boolean enabled) {
+        TextView submitBtn = (TextView) SelStadiumTools.dialog.getWindow().findViewById(R.id.submit_btn);
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.lable_tag15 : R.drawable.lable_tag_gray));
+    }
+
+    /**
+     * Drops any pending isclick reset and schedules a single one 30000 ms from now.
+     */
+    private void scheduleClickReset() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, 30000);
     }
 
     /**
